The telnet tests can pass when the server misbehaves. If the server drops the connection partway through, the help text still passes its checks even though the prompt never came back. A client that never sees an idle session just starts typing anyway. Both cases should fail, with a readable message.

The Terminal helper has two silent fall-throughs. The constructor polls `ready(service)` up to 100 times, 20 ms apart, and then goes on whether or not a session ever reached `Session.ST_IDLE`. `readUntil` breaks out of its loop when `in.read()` returns a negative value and returns whatever it has gathered. For exact comparisons such as `assertEquals("hi\r\n>", ...)` a truncated screen still fails, but with no hint that the connection closed. The help check only tests `startsWith("? ")`, `contains("WHOAMI")` and the absence of a bare newline. Suppose the server sends the help lines, each ending in "\r\n", and then closes the socket before writing "\r\n>". Today `readUntil("\r\n>")` returns that partial text and all three assertions pass. With the fix, the end of the stream fails the test at once, and the message names both the awaited end and the text received.

I prefer to fail inside the helper rather than have each test compare the returned screen's ending. The helper is the one place that knows the stream ended, and every caller gets the guarantee: when `readUntil` returns, the screen really ends with the given end. In the constructor, one `assertTrue` on `ready(service)` after the polling loop leaves the wait unchanged and stops a test from typing into a session that is not idle. Without it, the first keystrokes could be lost and the test could later fail for an unrelated-looking reason.

The screens are full of "\r", "\n" and "\b", so a raw failure message would be unreadable, or would overwrite itself in a console. A small escape helper prints these as Java escapes, and other control characters and DEL as `\uXXXX`, inside quotes. A read timeout is already reported by `SocketTimeoutException` from the five-second `setSoTimeout`, so I leave that path alone.

No existing expectation changes. A healthy server still produces the same screens, and `readUntil` returns the same strings as before. Only the closed-stream case and the never-idle case now fail instead of passing or going on quietly.

@@ -39,6 +39,7 @@
 			out = socket.getOutputStream();
 			// the operator types once the session is ready, as after the greeting of the service
 			for (int i = 0; i < 100 && !ready(service); i++) Thread.sleep(20);
+			assertTrue("no session of the service became idle", ready(service));
 		}
 
 		static boolean ready(Loopback service) {
@@ -53,15 +54,28 @@
 			out.flush();
 		}
 
-		/** Reads until the screen text ends with the end given. */
+		/** Reads until the screen text ends with the end given; fails if the connection closes first. */
 		String readUntil(String end) throws Exception {
 			StringBuilder screen = new StringBuilder();
 			while (!screen.toString().endsWith(end)) {
 				int c = in.read();
-				if (c < 0) break;
+				if (c < 0) fail("connection closed before " + escape(end) + " came, screen was " + escape(screen.toString()));
 				screen.append((char) c);
 			}
 			return screen.toString();
+		}
+
+		/** Shows control characters of screen text as Java escapes, for failure messages. */
+		static String escape(String text) {
+			StringBuilder shown = new StringBuilder("\"");
+			for (char c : text.toCharArray()) {
+				if (c == '\r') shown.append("\\r");
+				else if (c == '\n') shown.append("\\n");
+				else if (c == '\b') shown.append("\\b");
+				else if (c < ' ' || c == 127) shown.append(String.format("\\u%04x", (int) c));
+				else shown.append(c);
+			}
+			return shown.append('"').toString();
 		}
 	}
 
